A newly created CustoLogisticoDestinoLookup cannot build its query by itself. Calling getQuery before anything has called getParameters fails with a NullPointerException, although both parameters are optional and a lookup without any value is a normal case. Callers have to know about this hidden call order.

getQuery should work on a fresh instance and return the unfiltered query when no value has been set. The order and names of the parameters, the precedence of the identifier over the filter, and the query produced after values are set must stay as they are. Comments describing the old restriction should be corrected.

The failure comes from a call order that nothing enforces. The parameters field starts out null and is only filled inside getParameters, behind the check for null. getQuery does not go through that method: its two conditions read parameters[0] and parameters[1] straight from the field. On an instance where getParameters has never run, the first of those reads dereferences a null array. The header comment even states the rule that getParameters must run first, which documents the weakness without removing it.

Take a fresh lookup and call getQuery immediately. Today the method builds the select text, reaches the line that appends "where 1 = 1 ", and then throws a NullPointerException at parameters[0].getValue(). So all the text is assembled and then lost. With the new lines, getQuery asks getParameters for the array first, which creates the two entries. A newly built parameter probably carries a null value, so neither condition applies and the returned text ends with the neutral where clause. That is the unfiltered query, the sensible answer when both parameters are declared with false and nobody has supplied anything.

Now take the order that works today. I know that an integration test of the program creates this lookup and then calls getParameters()[1].setValue with a country name. Under the present lines the later read of parameters[1] sees that value and the bracketed condition on :filter is appended. Under the new lines getParameters returns the same array, since it only creates one when the field is null, so the value read is the same one and the same branch is taken. An identifier of 42 at position 0 likewise still yields "and clde.id = :identifier " and nothing for the filter, because the if and else if keep their order.

The most obvious alternative is to create the array where the field is declared, so it is never null once the object is constructed. I prefer not to. The class extends AbstractLookupDefinition, and if a constructor there ever calls getParameters or getQuery, field initialisers of this class have not run yet and the null is back. Worse, an initialiser running afterwards would replace an array already handed out. Lazy creation behind getParameters has neither problem, and it is also the style the two fields already follow.

Another option is to test the field for null inside getQuery and skip the conditions. That would stop the exception, but it leaves two ways of looking at the same state, and the next person to add a parameter has to remember both. Having one method own the creation, and everything else go through it, removes the ordering rule instead of working around it.

While the reads move, I also want the bare 0 and 1 to go. The positions are a contract in two directions: getQuery depends on them, and so does the caller that sets index 1 from outside. Two private constants shared by getParameters and getQuery make it impossible for the creating side and the reading side to drift apart within the class. They stay private because callers already work with the plain indexes, and the values remain 0 and 1, so nobody outside has to change anything.

In getQuery I take both values at the top, as identifier and filter, before any text is assembled. The conditions then read like the comment directly above them, which says the identifier takes precedence. I declare the locals as Object because the only thing this method does with them is compare them with null. The actual binding of :identifier and :filter happens elsewhere, probably in the code that runs the lookup, and it is not affected by how the values are read here.

There is one visible side effect: calling getQuery first now leaves the parameters created on the instance. That is harmless, because a later getParameters call returns that same array and values set on it are picked up by the next getQuery call. The text already returned does not change, of course, so a caller who sets a filter after building the query must build it again. I want the method's comment to say so, since that becomes a sequence people can actually run into.

Several comments need to follow the behaviour. The header must stop claiming that getParameters has to run before getQuery. The comment on the fields should say that only getParameters creates the parameters, and that they are to be read through it and not from the field. The one inside getParameters explains the fixed order only through getQuery reading index 0 and 1, and it should mention callers too, as they rely on the same positions.

A test should pin the fresh case first: a new lookup, getQuery called at once, no exception, and neither :identifier nor :filter in the text. A second should call getQuery, then set position 1 through getParameters, and check that the next query contains :filter. A third should set both positions and confirm that only the identifier condition appears, so the precedence stays guarded as well.

@@ -2,8 +2,9 @@
  * Defines a lookup over CustoLogisticoDestino. getQuery builds HQL that returns one Object[] row
  * per record: id, transport mode, and the country, state and city names. The nested view maps
  * those row positions to five labelled columns, and the initializer loads a selected bean's
- * references. getQuery reads values from the array that getParameters creates, so getParameters
- * must run before getQuery.
+ * references. getQuery obtains its values through getParameters, which creates the parameters on
+ * first use, so the two methods can be called in any order. A query built before any value is set
+ * is the unfiltered one.
  */
 package com.belrifen.antara.transporte.lookup;
 
@@ -20,8 +21,16 @@
 public class CustoLogisticoDestinoLookup extends AbstractLookupDefinition<CustoLogisticoDestino>
 {
 	/**
+	 * Positions of the two parameters in the array that getParameters returns. Callers set values
+	 * by these positions too, so they must not change.
+	 */
+	private static final int IDENTIFIER = 0;
+	private static final int FILTER = 1;
+
+	/**
 	 * Both fields are created on first use and then reused by this instance, so values set on the
-	 * parameters survive until getQuery reads them.
+	 * parameters survive until getQuery reads them. The parameters are created by getParameters
+	 * only; read them through that method and not from the field, which is null until then.
 	 */
 	private LookupInitializer<CustoLogisticoDestino> initializer;
 	private LookupParameter[] parameters;
@@ -50,17 +59,27 @@
 	{
 		if (parameters == null)
 		{
-			// Neither parameter is required. Their order is fixed, because getQuery reads them by
-			// index 0 and 1.
+			// Neither parameter is required. Their order is fixed, because both getQuery and the
+			// callers that set values address them by position.
 			parameters = new LookupParameter[2];
-			parameters[0] = new LookupParameter("identifier", false);
-			parameters[1] = new LookupParameter("filter", false);
+			parameters[IDENTIFIER] = new LookupParameter("identifier", false);
+			parameters[FILTER] = new LookupParameter("filter", false);
 		}
 		return parameters;
 	}
 
+	/**
+	 * Builds the query for the values the parameters hold at the time of the call. With no value
+	 * set, no condition is added and every record is selected. A value set afterwards only takes
+	 * effect in the next call.
+	 */
 	public String getQuery()
 	{
+		// getParameters creates the parameters if this is the first access to them.
+		LookupParameter[] current = getParameters();
+		Object identifier = current[IDENTIFIER].getValue();
+		Object filter = current[FILTER].getValue();
+
 		StringBuilder hql = new StringBuilder();
 		hql.append("select ");
 		hql.append("  clde.id ");
@@ -78,11 +97,11 @@
 		hql.append("where 1 = 1 ");
 		// The identifier takes precedence. If both an identifier and a filter are set, only
 		// "clde.id = :identifier" is added and the filter is ignored.
-		if (parameters[0].getValue() != null)
+		if (identifier != null)
 		{
 			hql.append("and clde.id = :identifier ");
 		}
-		else if (parameters[1].getValue() != null)
+		else if (filter != null)
 		{
 			hql.append("and (  ");
 			// One :filter value is matched against all three names, so a record is listed if its
